The trip list fetcher only copes with the happy path. If a successful response arrives for a list type the repository keeps no cached page for, such as an empty or unrecognised type, processing throws a NullPointerException instead of delivering the trips. A payload that is not a trip page also throws, because it is cast blindly in both the success and failure paths. The fetcher should always hand back what it can. A mapped type still gets merged into the cache. An unmapped type should get the fetched page on its own. Anything that is not a trip page should give null, like a missing payload.

Today processResponse does everything inline. It first checks that the response and its data are non-null. On success it looks up the cached page with repository.getTripListByType(request.getTripListType()) and calls refreshPage on the result with the response data cast to TripActivityPage. On failure it casts the data and returns it. The comment above the lookup admits that getTripListByType returns null for an empty or unrecognised type. The code answers that only with the comment, "the request's list type has to be one of the seven names the repository maps". Nothing enforces it, so a stray type turns a successful fetch into a crash inside the background processing.

The second weak spot is the cast. Both branches do (TripActivityPage) response.data with no check. An unsuccessful response is the one most likely to carry some other body, for example an error payload. In that case the branch meant to "return its payload untouched" throws a ClassCastException instead.

I want processResponse to tell three outcomes apart and never throw for any of them. In the first, there is no usable page: no response, no data, or data of another type. That gives null, which matches what callers already get for a null response or null data. In the second, the response is unsuccessful but its payload is a page, and that payload is returned untouched, as now. In the third, the response is successful. The fetched page is then merged into the cached page when the repository has one for the list type, and the cached page is returned. When the repository has none, the fetched page is returned as it is and the repository is left alone.

I am splitting this into two private helpers rather than nesting more conditions in the existing block. The block already mixes payload extraction, the success test and cache merging. Adding a null branch and an instanceof test in place would leave three levels of nesting around one mutable local. extractPage answers only "is there a page here". It uses instanceof, which is false for null, so one test covers both the null-data case and the wrong-type case. mergeIntoCache owns the lookup and the refresh, and keeps the existing comment that the returned object is the repository's cached page itself. processResponse then reads as a short sequence of early returns, and the order of checks stays the same: presence of data first, then isSuccessful.

I considered seeding the repository with the fetched page when no cached page exists. That would need a setter on the repository that this class does not call today, and it would quietly grow the cache with types the repository never meant to hold. Returning the page unmerged keeps the repository's seven mappings authoritative. It still gives the caller real data to show, since the live data from getAsLiveData carries whatever processResponse returns.

Two examples show the difference. Take a successful response whose data is a page, with getTripListType() returning an empty string. Today getTripListByType gives null and refreshPage throws a NullPointerException. With the helpers, mergeIntoCache sees the null cached page and returns the fetched page, and nothing in the repository changes. Now take an unsuccessful response whose data is some error object rather than a page. Today the else branch throws a ClassCastException. With extractPage it gives null, the same result as a response with null data. For a successful response on one of the mapped types, the behaviour is unchanged: the cached page is refreshed in place with the fetched page and the request, and that cached page is returned.

createCall needs no change, since paging selection is unrelated to how the response is merged. The class header comment does need updating, because it currently says only a null response or null data gives null, and it does not mention the unmerged return for an unmapped type. The lookup comment in processResponse moves into mergeIntoCache's documentation, reworded so it no longer says the type has to be one of the mapped names.

Tests should pin down four cases. For a successful response with a mapped type, the returned object is the same instance the repository holds, and refreshPage was applied. For a successful response with an unmapped type, the returned object is the fetched page and the repository's pages are unchanged. An unsuccessful response whose data is a page returns that exact page. Unsuccessful and successful responses whose data is not a page both return null without throwing, as does a null response.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of trips for one list type and merges it into the repository's cached page for
  * that type. createCall picks a paged or an unpaged request from the page index. On success,
- * processResponse refreshes the cached TripActivityPage in place and returns it. An unsuccessful
- * response returns its payload untouched, and a null response or null data gives null.
+ * processResponse refreshes the cached TripActivityPage in place and returns it; when the
+ * repository keeps no cached page for the list type, the fetched page is returned unmerged. An
+ * unsuccessful response returns its payload untouched. A null response, null data or data that
+ * is not a TripActivityPage gives null.
  */
 package app.repository;
 
@@ -47,22 +49,15 @@
 
     @Override
     public Object processResponse(ApiResponse response) {
-        TripActivityPage pendingTripItem = null;
-        if (response != null && response.data != null) {
-            if (response.isSuccessful()) {
-                // getTripListByType returns null for an empty or unrecognised type, so the
-                // request's list type has to be one of the seven names the repository maps.
-                pendingTripItem = repository.getTripListByType(request.getTripListType());
-                // The returned object is the repository's cached page itself, so later reads
-                // through TripRepository see the merged data.
-                pendingTripItem.refreshPage((TripActivityPage) response.data, request);
-            } else {
-                // The payload is returned without touching the cache.
-                pendingTripItem = (TripActivityPage) response.data;
-            }
+        TripActivityPage fetchedPage = extractPage(response);
+        if (fetchedPage == null) {
+            return null;
         }
-
-        return pendingTripItem;
+        if (!response.isSuccessful()) {
+            // The payload is returned without touching the cache.
+            return fetchedPage;
+        }
+        return mergeIntoCache(fetchedPage);
     }
 
     @Override
@@ -70,4 +65,32 @@
         super.onFetchFailed();
     }
 
+    /**
+     * Returns the response payload as a trip page, or null when there is no response, no data,
+     * or data of another type.
+     */
+    private TripActivityPage extractPage(ApiResponse response) {
+        if (response == null || !(response.data instanceof TripActivityPage)) {
+            return null;
+        }
+        return (TripActivityPage) response.data;
+    }
+
+    /**
+     * Merges a successfully fetched page into the repository's cached page for the request's list
+     * type and returns the cached page. getTripListByType returns null for an empty or
+     * unrecognised type; such a list has no cache slot, so the fetched page is returned on its
+     * own and nothing in the repository changes.
+     */
+    private TripActivityPage mergeIntoCache(TripActivityPage fetchedPage) {
+        TripActivityPage cachedPage = repository.getTripListByType(request.getTripListType());
+        if (cachedPage == null) {
+            return fetchedPage;
+        }
+        // The returned object is the repository's cached page itself, so later reads through
+        // TripRepository see the merged data.
+        cachedPage.refreshPage(fetchedPage, request);
+        return cachedPage;
+    }
+
 }
